When a favourite recipe is unfavourited, the row that disappears is chosen by where the recipe stood when it was tapped, not by which recipe it is. The sync finishes later, and if the list has changed by then, a different recipe vanishes from the screen or the removal fails because that row no longer exists. Once a sync succeeds, exactly the recipe that was tapped should leave the list, wherever it now stands. If it is no longer in the list, the list and the view should stay as they are. Tracking, the overlay and failed syncs should behave as before.

onRecipeClicked reads the recipe at the tapped index, tracks it, shows the overlay and starts syncSettings with the recipe's code and content type. The success callback then calls removeRecipe with that same index. So the request names a recipe, while the local follow-up names a slot. The two agree only as long as nothing touches the list between the tap and the callback.

Two things can break that agreement. Another removal can finish first and shift the later rows up, or initialize can reset the list while the sync is still running. The overlay probably blocks most second taps, but it is a view matter and weak protection for list data. With two syncs running, the first to finish also hides the overlay while the second is still pending.

Take a list of A, B and C with A tapped twice in quick succession, so that both syncs carry index 0. Today the first success removes A, leaving B and C, and the second removes index 0 again, which is now B. B vanishes from the screen although nobody unfavourited it. With a lookup by recipe, the second success finds no A and B stays. Now take A and C tapped, with A finishing first: today the second callback calls remove(2) on a list of two and throws an IndexOutOfBoundsException. With the lookup, C is found at index 1, and notifyRecipesRemoved gets 1, which is where the row really is.

The fix is to hand the recipe itself to removeRecipe and work out the index at the moment of removal. The recipe is already a local in onRecipeClicked and is never reassigned, so the lambda can capture it. The rest of the removal can keep using a local called position, so the list and the notify call still share one number. The fragment keeps passing an index to onRecipeClicked, which is right at tap time, so that signature stays.

I considered refusing a second tap while a sync is running. That would cover the double tap but not a reset of the list, and it would change what a tap does. Plain indexOf is tempting too, but it leans on how the product classes define equality, which would have to be checked. After a reload the same recipe probably arrives as a new object, so identity alone is too strict. Code plus content type is the pair that syncSettings already receives, so it is the natural key. I compare with Objects.equals, which copes with a null in either value.

One detail is worth preserving. If two rows ever carry the same code and content type, today's code removes the one that was tapped. A first-match search would take the upper one instead. So the lookup prefers the very object that was tapped and falls back to the first row with the same key only when that object is gone. With no match it returns -1, and removeRecipe returns before it touches the list or the view. That early return matters after a reset, when the new list may still be empty because its load is running.

There is a limit I am leaving alone. If the list is reset and a fetch begun before the sync took effect delivers its result afterwards, the recipe could come back until the next load. That is a question of fetch ordering, separate from removing the wrong row. The comments need care as well: the one in removeRecipe describes a captured index, which stops being true, and the header should say how a removal finds its row.

Tests should hold the success callbacks and release them by hand. Tapping A twice must leave B and C with a single removal notification. Tapping A and C and releasing A first must report positions 0 and then 1. A success released after a second initialize, before any items arrive, must neither throw nor notify a removal. A lone tap on B must still report position 1 with a count of 1.

@@ -2,7 +2,8 @@
  * Keeps the favourite recipe list and drives FavouriteRecipesView through it. initialize resets
  * the list, hands it to the view and starts loadRecipes; fetched items go to appendRecipes and
  * failures go to onLoadFailed. The list object given to the view is the one the adapter renders,
- * so each change here is followed by a notify call with matching positions. hasError is set by
+ * so each change here is followed by a notify call with matching positions. A removal runs when its
+ * sync succeeds and finds its row by recipe, not by the clicked index. hasError is set by
  * load failures and cleared by successful or empty results, and it decides whether retry reloads
  * or opens the recipes page.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -95,8 +97,34 @@
         runOnView(FavouriteRecipesView::showErrorState);
     }
 
-    private void removeRecipe(int position) {
-        // position is the index captured in onRecipeClicked when the sync started.
+    /**
+     * Returns the current index of the given recipe, or -1 if the list no longer holds it. The
+     * same object wins; otherwise the first row with the same code and content type is taken,
+     * since a reload may deliver the recipe as a new object.
+     */
+    private int findPosition(@NonNull ProductItem recipe) {
+        int match = -1;
+        for (int i = 0; i < recipes.size(); i++) {
+            BadgedProduct candidate = recipes.get(i);
+            if (candidate == recipe) {
+                return i;
+            }
+            if (match < 0
+                    && Objects.equals(candidate.getCode(), recipe.getCode())
+                    && Objects.equals(candidate.getContentType(), recipe.getContentType())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void removeRecipe(@NonNull ProductItem recipe) {
+        // The list may have changed since the sync started, so the index is looked up only now.
+        int position = findPosition(recipe);
+        if (position < 0) {
+            // Already removed, or the list was reset meanwhile: there is no row to take out.
+            return;
+        }
         recipes.remove(position);
         runOnView(view -> {
             view.notifyRecipesRemoved(position, 1);
@@ -129,9 +157,10 @@
         tracker.trackRecipeSelected(recipe.getCode(), searchActive ? searchTerm : null);
         runOnView(BaseView::showOverlay);
         // The overlay shown above stays until the last callback hides it; only the success
-        // callback removes the row, so a failed sync leaves the list unchanged.
+        // callback removes the row, so a failed sync leaves the list unchanged. It is given the
+        // recipe because position may be out of date by the time the sync ends.
         repository.syncSettings(recipe.getCode(), recipe.getContentType(), false,
-                () -> removeRecipe(position),
+                () -> removeRecipe(recipe),
                 error -> handleError(error),
                 () -> runOnView(BaseView::hideOverlay));
     }
